Opening the voice settings dialog with starting values means building a Bundle by hand, using the exact literal key strings that the dialog reads. Nothing in the dialog's public surface names those keys, and a dialog created without arguments fails when its view is built. Callers should be able to create the dialog with a starting volume, reverb index and voice-change index in one call.

In onCreateView the dialog calls getArguments() and reads three ints from it: "voice_volume" with a fallback of 100, and "voice_reverb" and "voice_change" with a fallback of 0. The comment above those reads says the bundle itself must be present. Since the result of getArguments() is used directly, a dialog built with the plain constructor and never given arguments throws a NullPointerException on the first getInt. The key strings appear only as literals inside onCreateView. A caller that wants a non-default start has to copy them by hand, and a typo there fails silently: the dialog just falls back to 100 and 0.

I want one public way to create a configured dialog. The dialog stays the only owner of its argument format. I am adding public constants for the three keys and a static factory that takes volume, reverb and change. The factory puts the values into a fresh Bundle under those keys, calls setArguments, and returns the dialog. onCreateView then reads through the same constants, so the reading side and the writing side cannot drift apart.

The idiomatic alternative would be a constructor with parameters, but a fragment needs a public no-argument constructor to be recreated after a configuration change. Values held only in fields would be lost then, while values in the arguments bundle survive. A setter that writes into the arguments after construction is possible, but the factory reads more clearly and guarantees the bundle exists before the fragment is attached. The key strings keep their exact values, so any bundle a caller already builds by hand is read as before.

Existing callers keep calling new VoiceSettingDialog() and setListener. Nothing about the listener path changes, and the fallbacks of 100 and 0 stay the same for bundles that lack a key. The factory does not clamp or validate its inputs, which matches how the dialog treats a hand-made bundle today. A reverb or change index outside its string array goes to VoiceSettingAdapter unchanged, and the seek bar still has its max set to 200 before the progress is applied.

Two examples. With newInstance(150, 2, 1), the arguments hold voice_volume=150, voice_reverb=2 and voice_change=1. The seek bar opens at 150, and the two adapters are built with 2 and 1 as their selections. Today the same result needs a hand-built Bundle with three putInt calls on literal strings. With the plain constructor and no setArguments call, the present code still fails on the first getInt, and it will keep doing so. The factory is the path that avoids this. A test should check that newInstance stores exactly the three given values under ARG_VOICE_VOLUME, ARG_VOICE_REVERB and ARG_VOICE_CHANGE. It should also check that a dialog created through it shows the seek bar at the given volume once its view is created.

@@ -29,6 +29,28 @@
 public class VoiceSettingDialog extends DialogFragment implements ClickListener {
 
     /**
+     * Argument keys read in onCreateView for the starting volume, reverb index and change index.
+     */
+    public static final String ARG_VOICE_VOLUME = "voice_volume";
+    public static final String ARG_VOICE_REVERB = "voice_reverb";
+    public static final String ARG_VOICE_CHANGE = "voice_change";
+
+    /**
+     * Creates a dialog whose arguments hold the given starting values, so the bundle is always
+     * present when the view is built.
+     */
+    public static VoiceSettingDialog newInstance(int volume, int reverb, int change) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_VOICE_VOLUME, volume);
+        arguments.putInt(ARG_VOICE_REVERB, reverb);
+        arguments.putInt(ARG_VOICE_CHANGE, change);
+
+        VoiceSettingDialog dialog = new VoiceSettingDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
      * Package-private so the item listeners can read it; when it is null, picks are dropped.
      */
     VoiceSettingListener listener;
@@ -52,9 +74,9 @@
 
         // Missing keys fall back to volume 100, the midpoint of the 0 to 200 bar, and to index 0
         // in both lists; the bundle itself must be present.
-        int volume = arguments.getInt("voice_volume", 100);
-        int reverb = arguments.getInt("voice_reverb", 0);
-        int change = arguments.getInt("voice_change", 0);
+        int volume = arguments.getInt(ARG_VOICE_VOLUME, 100);
+        int reverb = arguments.getInt(ARG_VOICE_REVERB, 0);
+        int change = arguments.getInt(ARG_VOICE_CHANGE, 0);
 
         // Obtain voice volume seek-bar
 
